The three search flags (corporate accounts, latest mod only, latest version only) are Boolean wrappers whose getters return null when a flag was never sent. Any caller that just wants to know whether a restriction applies has to write its own null-safe comparison, and a plain `if` on the getter throws NullPointerException for an unsent flag. The request should offer a straightforward yes/no answer for each flag, where "not sent" means "not requested". The existing getters, the XML produced and the ability to tell an unsent flag from false must all stay as they are.

Today `corporateAccounts`, `latestModOnly` and `latestVersionOnly` are declared as `Boolean`. Their getters, `isCorporateAccounts()`, `isLatestModOnly()` and `isLatestVersionOnly()`, hand back the wrapper as it stands. The comment above the fields already names the hazard: null means the flag was not sent, and unboxing that null into a `boolean` throws NullPointerException. So every consumer that only wants a yes/no answer must guard against it. The test stand-in host probably does this already with `Boolean.TRUE.equals(request.isLatestVersionOnly())`. On the producing side, `setCorporateAccounts` receives a value taken straight from another object's `isCorporateAccountsExt()`, so a null there is plausible.

Here is a concrete case. With `latestVersionOnly` left null, `if (request.isLatestVersionOnly())` throws NullPointerException at the unboxing. With it set to `Boolean.FALSE` the same code works and skips the branch. With `Boolean.TRUE` it enters the branch. The outcome depends on whether the sender bothered to send false, and that is exactly what the wrapper type is meant to hide from the wire format, not from Java callers.

I want one accessor per flag that returns a primitive `boolean`. It should be true only when the flag is `Boolean.TRUE`, and false for both null and false. That matches how the search treats these flags: an absent restriction is not applied. I will call them `isCorporateAccountsRequested()`, `isLatestModOnlyRequested()` and `isLatestVersionOnlyRequested()`. Each is a single `Boolean.TRUE.equals(...)` on the field, placed right after that flag's setter so the pair reads together.

The code itself suggests two other routes, and I reject both. Turning the fields into primitives would make every request marshal the three flags, because a primitive false is never omitted. That changes what the service receives for requests that never mention the flags. Changing the existing getters to return `boolean` would break any caller that compares against null or stores the wrapper, and it would drop the difference between "not sent" and "sent as false". Some logic may care about that difference. Adding methods leaves the getters, setters and wire format alone.

The class binds by field, so the new methods do not become XML properties. `propOrder` needs no new entry, and the JAXB context is built exactly as before. I will say this in the method comment so nobody later adds an annotation or a matching field thinking one is needed. The field-level comment about null and NullPointerException is still true, but I will extend it to point at the requested forms. Otherwise a reader stops at the warning without knowing a safe alternative exists.

Both the values null and false give false from the new methods. That is deliberate, and it is the reason the old getters stay. A caller that must know whether the sender said anything still calls `isLatestModOnly()` and checks for null. The subtype registered through `XmlSeeAlso` inherits these methods unchanged. It probably does not redeclare these fields, but that still has to be checked. If it shadowed them, the new methods would read the base fields and not the subtype's.

For the example above under the new lines: null gives `isLatestVersionOnlyRequested()` = false, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. None of the three throws. The old getter keeps returning null, `Boolean.FALSE` and `Boolean.TRUE` respectively. For `corporateAccounts` set from a source that returned null, `isCorporateAccountsRequested()` is false and `isCorporateAccounts()` is still null.

A test should cover each of the three flags in all three states: null, false and true. It should assert the primitive result of the new method and that the old getter returns the same object it did before. A second test should marshal a request with all flags null and confirm the output has no corporateAccounts, latestModOnly or latestVersionOnly elements. This shows that the new methods added nothing to the bound properties and that omission of unsent flags still holds.

@@ -54,7 +54,9 @@
     protected List<String> businessUnitList;
     // These flags are Boolean wrappers rather than primitives, so null means the flag was not
     // sent; the is-getter then returns null, and unboxing that into a boolean throws
-    // NullPointerException.
+    // NullPointerException. Each flag also has an is...Requested method that reads null as
+    // false, for callers that only need to know whether the restriction applies; the wrapper
+    // getters stay for callers that must tell an unsent flag from an explicit false.
     protected Boolean corporateAccounts;
     protected String envName;
     protected String insuredCity;
@@ -109,6 +111,12 @@
         this.corporateAccounts = value;
     }
 
+    // True only when the flag was sent as true; null and false both give false, so this never
+    // throws. JAXB does not bind this method because the class binds fields.
+    public boolean isCorporateAccountsRequested() {
+        return Boolean.TRUE.equals(corporateAccounts);
+    }
+
     public String getEnvName() {
         return envName;
     }
@@ -165,12 +173,24 @@
         this.latestModOnly = value;
     }
 
+    // True only when the flag was sent as true; null and false both give false, so this never
+    // throws. JAXB does not bind this method because the class binds fields.
+    public boolean isLatestModOnlyRequested() {
+        return Boolean.TRUE.equals(latestModOnly);
+    }
+
     public Boolean isLatestVersionOnly() {
         return latestVersionOnly;
     }
 
     public void setLatestVersionOnly(Boolean value) {
         this.latestVersionOnly = value;
+    }
+
+    // True only when the flag was sent as true; null and false both give false, so this never
+    // throws. JAXB does not bind this method because the class binds fields.
+    public boolean isLatestVersionOnlyRequested() {
+        return Boolean.TRUE.equals(latestVersionOnly);
     }
 
     public String getLossDate() {
